The order list screen asks for orders when it opens, and after that only the retry action on the error view asks again. A user who leaves the screen and comes back still sees the old orders, and a user on the empty page cannot reload at all. Please bring the orders up to date whenever the user returns to the screen, and let a tap on the empty page load them again. Orders already on screen should stay there during a refresh. If that refresh fails, keep them and show a short message instead of the full error page.

The screen calls `presenter.getOrderList()` once when it opens and once more from `onRetry`. `onRetry` belongs to the loading view, so it is probably only within reach while that view shows its error state. Once `showOrderList` or `showEmpty` has run, the loading view is `GONE` and nothing on the screen can start another request. An order placed or paid on another screen therefore stays missing or out of date until the user closes this screen and opens it again.

Two moments need a request. The first is the return to the screen, for which Android offers `onRestart`. I prefer it to `onResume`, because `onResume` also runs on first launch and would double the opening request. It would also fire after brief interruptions that never stop the activity. `onRestart` runs only after the activity has been stopped, which covers coming back from another page and coming back from the home screen.

The second moment is a tap on the empty layout. `layoutEmpty` is already bound, so a click listener on it is enough and no new view is needed. If the layout holds a clickable child, that child would take its own taps, which still has to be checked in the layout. There is also no hint text telling the user that the page can be tapped, but the refresh on return works without anyone discovering the tap.

The callbacks were written for a single answer, and repeated requests break some of their assumptions. `showOrderList` does not touch the empty layout, so orders arriving after an empty answer could sit under or beside it. `showEmpty` does not touch the adapter, so old rows would survive an answer that says there are none. `showLoadError` only calls `showError()` and never makes the loading view visible, so after a success the error state would be set on a hidden view.

What the screen should do during a refresh depends on whether it has rows worth keeping. I record that in `hasOrders`, which is set inside the `adapter?.let` block after the data has gone in. If the adapter is still null, the data is skipped as before and the flag stays false, so a later failure still gets the full error page. I could test the visibility of the views instead, but visibility does not say whether the adapter holds any rows.

With rows present, `onRestart` only calls the presenter and leaves the list on screen. Without rows, it goes through `reloadOrders`, which hides the empty layout, makes the loading view visible, calls `showLoading()` and then asks. The retry hook and the empty layout tap use the same function. For retry this gives the same result as today when the error view is already showing, because the two visibility assignments then change nothing. It also helps a user who opens `/solve/activity` from the error page, since coming back now starts a new attempt by itself.

Take a screen with three orders, where the user goes away, places a fourth and returns. Under the present code no request is made and the three old rows remain. With the change, `hasOrders` is true, so the request goes out while the three rows stay visible, and `showOrderList` then puts all four into the adapter. If the request fails instead, `showLoadError` shows a toast and returns early, so the three rows are still there. If the answer is that no orders exist, `showEmpty` resets the flag, gives the adapter an empty list and shows the empty layout.

Now take a first answer that was empty. Today the user sees the empty layout and a tap on it triggers no request from this screen. With the change, a tap hides that layout and shows the loading view. An answer with two orders then fills the adapter and hides the loading view, while a failure brings up the error view, because `hasOrders` is still false. `showLoadError` sets the visibility of both views itself, so the result does not depend on which state came before.

Two requests can overlap, for example when the user leaves and returns before the first answer arrives. I considered a flag that blocks a second request, but if the presenter ever dropped an answer, that flag would stay set and refreshing would stop for good. Letting requests overlap is safer here, because each callback puts the screen into a complete state. If a success comes first and a failure second, the rows stay and only the toast appears. In the opposite order, `showOrderList` hides the error view.

One detail in `showOrderList` is deliberate: it hides the empty layout only when the list has entries. Whether the presenter ever passes an empty list there is unclear, and hiding the layout in that case could turn a visible empty page into a blank one. An empty list also leaves `hasOrders` false, so the next return shows the loading view instead of refreshing quietly behind a blank screen. The comments on these callbacks and the one at the top of the class need to describe the new behaviour.

`RechargeTest` already starts this screen through `/orderList/activity`, and `onRestart` plays no part in a first launch, so opening it still makes one request. New tests should stop and restart the activity with rows present and check that a second request goes out while the loading view stays hidden. They should then send a failure and check that the rows remain, and send an empty answer and check that the adapter is cleared. A last case should tap the empty layout and check that loading shows, followed by the list on success and by the error view on failure.

@@ -2,9 +2,13 @@
  * Shows the user's order list: initData asks the presenter for orders, and the presenter answers
  * through the OrderListView callbacks, which switch between the loading view, the list and the
  * empty layout. initRecyclerView gives the RecyclerView a vertical LinearLayoutManager and one
- * OrderListAdapter, and showOrderList later fills that same adapter. When loading fails, the
- * loading view shows its error state. Its retry hook shows loading again and repeats the same
- * presenter request, and its other hook opens the /solve/activity route.
+ * OrderListAdapter, and showOrderList later fills that same adapter. When loading fails with no
+ * orders on screen, the loading view shows its error state. Its retry hook shows loading again and
+ * repeats the same presenter request, and its other hook opens the /solve/activity route.
+ *
+ * The orders are also requested again when the user returns to the screen or taps the empty
+ * layout. Orders already on screen stay visible during a refresh, and a failed refresh only shows
+ * a toast.
  */
 package com.renvadex.s57be6f6ea.activity.recharge
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -36,6 +41,12 @@
      */
     private var adapter: OrderListAdapter? = null
 
+    /**
+     * True while the adapter holds at least one order, so a refresh must neither cover the list
+     * with the loading view nor replace it with the error state.
+     */
+    private var hasOrders = false
+
     @JvmField
     @BindView(R.id.entry)
     var recyclerView: RecyclerView? = null
@@ -53,6 +64,29 @@
     }
 
     override fun initData() {
+        presenter.getOrderList()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first launch, where initData
+     * already asks for the orders.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasOrders) {
+            presenter.getOrderList()
+        } else {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the empty or error state and asks for the orders again.
+     */
+    private fun reloadOrders() {
+        layoutEmpty?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        loadingView?.showLoading()
         presenter.getOrderList()
     }
 
@@ -74,12 +108,12 @@
 
     override fun initView() {
         super.initView()
+        layoutEmpty?.setOnClickListener { reloadOrders() }
         // Retry shows the loading state before asking again, so a second failure moves it back to
         // error through showLoadError.
         loadingView?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
-                loadingView?.showLoading()
-                presenter.getOrderList()
+                reloadOrders()
             }
 
             override fun onSolveClick() {
@@ -90,23 +124,45 @@
     }
 
     /**
-     * Replaces the whole adapter data set and redraws every row; the empty layout keeps whatever
-     * visibility it had.
+     * Replaces the whole adapter data set and redraws every row. The empty layout is hidden only
+     * when there are orders to show; for an empty list it keeps whatever visibility it had.
      */
     override fun showOrderList(list: MutableList<OrderBean>) {
         loadingView?.visibility = View.GONE
+        if (list.isNotEmpty()) {
+            layoutEmpty?.visibility = View.GONE
+        }
         adapter?.let {
             it.setData(list)
+            it.notifyDataSetChanged()
+            hasOrders = list.isNotEmpty()
+        }
+    }
+
+    /**
+     * Also clears the adapter, since a refresh can find no orders after an earlier answer had some.
+     */
+    override fun showEmpty() {
+        loadingView?.visibility = View.GONE
+        layoutEmpty?.visibility = View.VISIBLE
+        hasOrders = false
+        adapter?.let {
+            it.setData(mutableListOf<OrderBean>())
             it.notifyDataSetChanged()
         }
     }
 
-    override fun showEmpty() {
-        loadingView?.visibility = View.GONE
-        layoutEmpty?.visibility = View.VISIBLE
-    }
-
+    /**
+     * Keeps orders that are already on screen and only reports the failure; without any orders the
+     * loading view shows its error state.
+     */
     override fun showLoadError() {
+        if (hasOrders) {
+            Toast.makeText(this, "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        layoutEmpty?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
         loadingView?.showError()
     }
 }
